Asking the share list adapter for the item at a row always gives null, even when a share target is there. It should give that row's share target, so code handling a tapped row can rely on it. Positions outside the list should still give null.

getItem ignores its argument and returns null for every position. That breaks the basic promise of an adapter: getCount and getItem should describe the same data. The framework relies on this too, since getItemAtPosition on a list view passes the question on to the adapter. A click handler written in the usual way would therefore receive null for a perfectly valid row and fail as soon as it touched the result. Code that needs the target today has to index the backing list itself.

The data is already at hand in shareList, so I answer from it directly. I also narrow the return type from Object to ShareEntity, because the list holds nothing else and callers then need no cast; anything that treats the result as Object still compiles. Returning a copy would be wrong here: ShareActivity's own list is what gets passed to the constructor, and a caller that changes a target obtained from the adapter should be changing the object in that list.

The one delicate case is a position outside the list. Today that quietly yields null, whereas a bare get would throw, for instance if a position is held while the list shrinks. I keep null there with a range check, so the only results that differ are those for rows that exist. The comment on shareList names getCount as the method that needs it non-null; getItem now depends on that as well, so the comment has to say so, and it is a good place to record that the objects are shared.

With a list of two targets A and B, getItem(1) gives null now and will give B, while getItem(2) and getItem(-1) give null both before and after. With an empty list, getItem(0) stays null. A test should pin down these positions and check by identity that the returned object is the very one in the list.

@@ -25,8 +25,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Held as given and never replaced, so it must be non-null: getCount calls size on it
-     * directly.
+     * Held as given and never replaced, so it must be non-null: getCount and getItem call size
+     * on it directly. getItem hands out the same objects the list holds, so a change made to
+     * one of them is seen through the caller's list as well.
      */
     private ArrayList<ShareEntity> shareList;
 
@@ -46,9 +47,16 @@
         return i;
     }
 
+    /**
+     * Gives the share target at position i, the same object the list holds, or null when the
+     * position lies outside the list.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public ShareEntity getItem(int i) {
+        if (i < 0 || i >= shareList.size()) {
+            return null;
+        }
+        return shareList.get(i);
     }
 
     @Override
